The swap-to-sentinel loads for `R` and `S` read the node field directly, not through `Unsafe` by offset as every other operation in this class does. How fresh that read is therefore depends on how `Node` happens to declare the field. The early-exit path, which returns `SENTINEL` without a compare-and-set, gets no ordering at all. Both loads should read with volatile semantics, whatever the field declaration.

`loadR` and `loadS` both spin on a read of the node field followed by a compare-and-set to the sentinel. The read is a plain Java field access, `node.R` or `node.S`. The other methods in the class go through `UNSAFE` using the offsets computed in the static block, and the header comment says each method reads, writes or compare-and-sets the fields by offset. The two loads are the exception. Their visibility guarantees are probably whatever `Node` declares, and this class cannot enforce that.

Most of the time this does not matter, because a stale read of a non-sentinel value makes the following CAS fail, and the loop reads again. The weak spot is the other exit. When the read sees `SENTINEL`, the condition `State.SENTINEL != curr` is false, so the loop ends without any CAS and with no barrier. If `R` is ever written back to something other than the sentinel, a plain read can still report the old `SENTINEL`. The caller then gets the sentinel instead of the real prior value, and the swap is silently skipped. The same holds for `S` and `Waiter.SENTINEL`.

I want the read itself to carry acquire semantics, independent of the field declaration. The natural tool is already in hand: `UNSAFE.getObjectVolatile(node, rOffset)` and `UNSAFE.getObjectVolatile(node, sOffset)`, cast back to `State` and `Waiter`. That makes these loads consistent with the offset-based CAS they pair with. I could instead require `Node` to declare the fields volatile, but that rests on another class. It would also leave this implementation quietly correct only by coincidence, which is the same problem as today.

Nothing else in the class changes. The loop condition, the sentinel comparison and the return value stay exactly as they are, so results are identical whenever the field is already up to date. Take `R = x`: the first `loadR` reads `x`, CASes `x` to `SENTINEL` and returns `x`. A second call reads `SENTINEL` and returns it without writing. That is true under both the old and the new reads. The difference appears only under concurrency. In the scenario above, if another thread has replaced `SENTINEL` with `y`, the new volatile read sees `y`, swaps it and returns `y`. The old plain read may still report `SENTINEL`. The existing library test sequence of `casS`, `casR` and `casQ` calls, `loadS` twice and then `loadR` keeps producing the same values. I also update the comment on `loadR`, and add one on `loadS`, so they state that the read is by offset with volatile semantics.

A useful test beyond the existing single-threaded checks is a multi-threaded one. One thread repeatedly resets `R` from `SENTINEL` to a fresh `State` with `casR`, while another calls `loadR`. The loader must never return `SENTINEL` after a reset it has already observed through a volatile channel. Single-threaded tests cannot really tell the two reads apart. The main value they keep is confirming that the casts and offsets line up, since a wrong offset would now show up as a `ClassCastException` or as garbage.

@@ -51,14 +51,22 @@
         // Atomically swaps R for State.SENTINEL and returns the prior value, retrying whenever R
         // changes between the read and the CAS. If R already holds SENTINEL, it returns SENTINEL
         // without writing. For example, R = x gives x, and a second call gives SENTINEL.
-        do { curr = node.R; } while (State.SENTINEL != curr && !casR(node, curr, State.SENTINEL));
+        // R is read by offset with volatile semantics, so the early SENTINEL exit, which performs
+        // no CAS, still sees the latest value whatever the declaration of the field.
+        do {
+            curr = (State) UNSAFE.getObjectVolatile(node, rOffset);
+        } while (State.SENTINEL != curr && !casR(node, curr, State.SENTINEL));
         return curr;
     }
 
     @Override
     public final Waiter loadS(Node node) {
         Waiter curr;
-        do { curr = node.S; } while (Waiter.SENTINEL != curr && !casS(node, curr, Waiter.SENTINEL));
+        // Same swap as loadR, applied to S and Waiter.SENTINEL. S is also read by offset with
+        // volatile semantics so that returning SENTINEL without a CAS never reports a stale value.
+        do {
+            curr = (Waiter) UNSAFE.getObjectVolatile(node, sOffset);
+        } while (Waiter.SENTINEL != curr && !casS(node, curr, Waiter.SENTINEL));
         return curr;
     }
 
